Each home-page ad entry is built with a pid, a second image and a sort value, but none of the three can be read back. Screens that want the alternate image, want to order entries, or want to identify an entry by pid cannot do so. Make all three readable.

The advance entry stores pid, image2_src and sort, but it only offers getters for pushtype, image_src, title and the other click-related fields. The three values are kept in the object and written out when it is serialized, yet nothing in the program can read them. A fragment that wants the alternate artwork in image2_src, or wants to order banner or gold entries by their sort hint, has no clean way to do it.

The class is built from private fields with plain getters and no setters, so the fix that fits is three more plain getters: getPid, getImage2_src and getSort. Each returns its field exactly as stored, like the existing getters. I thought about making getImage2_src fall back to image_src when it is empty, or about parsing sort into an int here. Both would quietly decide things that belong to each screen, and they would not match the raw-String style of getGoodsid and getStoreid. So the values stay raw, and a short comment says that sort is a String that callers must parse before ordering by it. I place each getter next to its neighbours: getPid before getPushtype, getImage2_src after getImage_src, getSort after getTitle.

Take an entry whose pid is "7", whose image_src is "a.png", whose image2_src is "b.png" and whose sort is "3". Today getImage_src gives "a.png", and no method gives "b.png", "3" or "7". After the change, getImage2_src gives "b.png", getSort gives "3" and getPid gives "7". If an entry was built with null for image2_src, getImage2_src returns null, with no substitution. Nothing else changes. The outer lists, the existing getters, the constructor signature and the serialized fields all stay the same, so the fragments and adapters that read getBanner, getGuidBg or getImage_src behave as before.

The constructor takes all fourteen Strings by position, so a test should build an advance with a distinct value in every slot. It should then check that getPid, getImage2_src and getSort each return their own argument and not a neighbour's. It should also check that a null argument comes back as null.

@@ -86,6 +86,10 @@
             this.aid = aid;
         }
 
+        public String getPid() {
+            return pid;
+        }
+
         public String getPushtype() {
             return pushtype;
         }
@@ -98,8 +102,22 @@
             return image_src;
         }
 
+        /**
+         * Second image of the entry, returned as stored with no fallback to image_src.
+         */
+        public String getImage2_src() {
+            return image2_src;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Ordering hint kept as a String; callers that order entries by it must parse it.
+         */
+        public String getSort() {
+            return sort;
         }
 
         public String getLevelid() {
